When a temperature setting is written to the device, the write callback only logs whether it worked, so the code that starts the write cannot learn the result or react to a failure. Let that code optionally receive the success or the failure, including the exception, once it has been logged. Writes started without asking for the result must behave exactly as they do today.

The callback for the temperature write is a dead end today. onWriteSuccess builds a join point and hands a closure to LogAspect.logAround, and onWriteFailure does the same with a message that appends e.getMessage(). After that both methods are done. The only state the instance takes from whoever creates it is the BleModel, so there is nothing through which a result could travel, and the header comment says as much. Code that sets a temperature through this callback can therefore only assume the write went through.

What I need is an optional receiver for the outcome. An emitter, which the header says the BleModel$13$1 callback holds, is one route, but it would tie this class to a reactive type it does not use now and force a choice about what a failure becomes. WriteCallback already has exactly the two methods required, and it is already imported and extended here. So I take a second WriteCallback, called follower, through an additional constructor. The existing one-argument constructor stays and passes null, so code that creates the callback that way keeps compiling and gets only the log.

Order matters a little. I notify the follower after the logAround call, so the log entry is attempted before any reaction to it. The follower is told whether or not the aspect lets the log call run, because the notification sits outside the closure. It is inside the existing try, and anything the follower throws goes through the same catch and sneakyThrow as a logging error, which rethrows it as it is. The other side of that order is that if logAround itself throws, the follower hears nothing; I accept this, since the exception already leaves the method today.

Take a failure whose exception message is "timeout". Under the present lines the text passed for logging is "onWriteFailure: 设置温度失败 timeout" and the method ends. With a follower, the same text is passed, and then follower.onWriteFailure receives the very same BLEException object, so its details are not reduced to a string. For a success, the fixed text "onWriteSuccess: 设置温度成功" is passed as before, and follower.onWriteSuccess is called once. With a null follower both cases end right after the logging step, as they do now.

The header comment claims the result is not observable beyond the log, which stops being true, so it has to describe the optional follower. BleModel probably creates this callback with the one-argument constructor and needs no change until it wants the result; passing a follower there is a separate step. A test should pin down that a follower gets exactly one call per outcome, that the failure carries the identical exception instance, that an exception thrown by the follower comes out unwrapped, and that the callback without a follower completes normally both ways.

@@ -1,9 +1,10 @@
 /*
- * Write callback for a temperature setting that only logs the outcome and returns nothing to a
- * caller. Success logs a fixed message and failure appends the exception message, each by building
- * a join point from a static part set up once in ajc$preClinit and passing a closure around Log.i
- * to LogAspect.logAround, which decides whether the log call runs. Unlike BleModel$13$1, it holds
- * no emitter, so the result of the write is not observable beyond the log.
+ * Write callback for a temperature setting that logs the outcome and then passes it on to an
+ * optional follower. Success logs a fixed message and failure appends the exception message, each
+ * by building a join point from a static part set up once in ajc$preClinit and passing a closure
+ * around Log.i to LogAspect.logAround, which decides whether the log call runs. Unlike
+ * BleModel$13$1, it holds no emitter; without a follower the result of the write is not observable
+ * beyond the log.
  */
 package com.dravafen.baby.communication;
 
@@ -22,6 +23,7 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     final BleModel bleModel;
+    private final WriteCallback follower;
 
     static {
         ajc$preClinit();
@@ -42,7 +44,16 @@
     }
 
     BleModel$12(BleModel bleModel) {
+        this(bleModel, null);
+    }
+
+    /**
+     * The follower, when not null, is told the outcome of the write after it has been logged; a
+     * failure hands over the same exception.
+     */
+    BleModel$12(BleModel bleModel, WriteCallback follower) {
         this.bleModel = bleModel;
+        this.follower = follower;
     }
 
     static final int i_aroundBody0(BleModel$12 callback, String tag, String msg, JoinPoint joinPoint) {
@@ -55,6 +66,9 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "BleModel", "onWriteSuccess: 设置温度成功");
             Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$12$AjcClosure1(new Object[]{this, "BleModel", "onWriteSuccess: 设置温度成功", joinPoint}).linkClosureAndJoinPoint(4096)));
+            if (follower != null) {
+                follower.onWriteSuccess();
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -74,6 +88,9 @@
             String msg = "onWriteFailure: 设置温度失败 " + e.getMessage();
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, "BleModel", msg);
             Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$12$AjcClosure3(new Object[]{this, "BleModel", msg, joinPoint}).linkClosureAndJoinPoint(4096)));
+            if (follower != null) {
+                follower.onWriteFailure(e);
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
